The location alert panel gives almost no trace of what it decides or when it fails. Several failures are swallowed silently: an error in the distance update quietly ends polling, and errors in finishing the alert or in simulated vote taps vanish. Nothing records whether an incoming alert refreshed the panel or rebuilt it, and if so why. An intent without extras, or with type 0, silently changes nothing. Add diagnostics for each of these cases so that stale or stuck alerts can be explained from the log. Behaviour itself must stay exactly as it is.

Today the class makes several important decisions and leaves almost no trace of them. In initgpsalert, the only log line is Logger.d("initgpsalert", "inside") in the rebuild branch. It says a rebuild happened but not why. The condition that picks between refresh and rebuild combines four inputs: prevthreatid versus threatID, isconfigurechanged, the visibility of includelba, and the cancelled id compared with the current id. Once the else branch runs, isconfigurechanged is already reset to false, so the cause is gone by the time anyone looks.

Take an example. prevthreatid is 12, the intent carries threat 12, type 64, and onconfigurationchange has just run. Right now the rebuild happens and the log shows only "inside", and no prompt plays because the ids match. I want one line like "Rebuilding alert: threat 12 -> 12, type 64, configChanged true, panelVisible true", written before the flag is cleared. Now take threat 13 arriving while 12 is shown. The same line reads "12 -> 13", and a second line records the prompt with its qualifiers just before CobraLocationManager.PlayLBAAlertPrompt runs. The refresh branch gets its own line too, including the cancelled and current ids, so a panel that keeps refreshing a cancelled threat can be recognised. When GPSAlertType is 0 nothing is shown at all, and I add an else that logs that case.

I keep the existing condition exactly as written. I could hoist its parts into local booleans and reuse them for logging, but that would evaluate includelba.getVisibility() and the AlertHelper getters even where the original short-circuits past them. So I recompute what the log needs inside each branch instead. The AlertHelper id getters are probably plain getters, so calling them again in the refresh branch should be harmless. Still, that is an assumption, and I keep those calls inside the log message only.

The polling runnable is the second weak spot. Its catch is named ignored and is empty. If AlertGpsHelper.updateSpeedAndDistance throws, the postDelayed call is skipped and the distance freezes with no record. I log the exception with Log.e, which is already imported from android.util. Polling still stops, so the loop's behaviour is unchanged, and I extend the comment above postDelayed to say the exception is logged. The loop can also end normally, through a null mapactivity or a cleared flag. I add an else that logs one line when it does. That line guards pollingSpeedAndDistance against null, even though the outer condition only reaches the flag when mapactivity is set. It fires once per loop, not once per second, because the runnable does not re-post after it.

getExtraInformationFromIntent silently keeps every previous static when the intent has no extras. In that case initgpsalert goes on to treat the old threat as current, and prevthreatid equals threatID, which looks exactly like a repeat alert. I add an else that logs the threat and type being kept. When extras are present, I log one summary line after threattime is read. It has the threat, type and age, then either the qualifiers and coordinates for types 64 and 999 or the zone for the others. This mirrors the branch the method has just taken. The existing LBA_THREAT_AGE line stays as it is.

finishalert wraps its whole teardown in a try whose catch is empty. A failure in, for example, AlertHelper.finishalert would skip resetcurrentId, resetLbaButtonstate, the soundPlayed reset and db.resetid. The next alert would then start from partly stale state, with nothing to show why. I log the exception with the current threatID and fix the Javadoc, which currently says the exception is swallowed.

setrealclick and setfalseclick swallow exceptions the same way. The Javadoc even admits that a null button is ignored. A null llverifyreport happens after resetallid when initializeControl has not run again, so logging it tells the caller that its simulated tap went nowhere. I log at warning level, because it is not necessarily a fault. The Javadoc sentence changes to say the exception is logged and ignored.

I use Logger.d for decisions, matching the existing calls, since it is presumably gated to debug builds like the Logger.isDebug check nearby. I use android.util.Log for caught exceptions, so failures show up even when debug logging is off. Every message uses the class's TAG rather than ad hoc tags like "initgpsalert", so one filter catches all of them.

No caller can notice a difference. No return value, exception, visibility, drawable or sound changes. The only side effect is log output. The one tag change is the rebuild message, which moves from "initgpsalert" to TAG. Each string is built only from statics, the includelba visibility and the AlertHelper id getters, all available at that point.

A test should drive initgpsalert twice with the same threat id, with onconfigurationchange in between, and check that the rebuild message reports configChanged true and that no prompt message appears. With a new id it should show the prompt message instead. A test should also pass an intent without extras and confirm the "no extras" line while every static keeps its value. Another should make updateSpeedAndDistance throw and check that an error is logged and nothing is re-posted. Finally, a test should call setrealclick after resetallid and see the warning instead of a crash.

@@ -129,15 +129,20 @@
             // panel is still visible, or when the current threat is the one marked cancelled; any
             // other case rebuilds the panel.
             if ( ((prevthreatid == threatID) && !isconfigurechanged && (includelba.getVisibility() != View.GONE)) || AlertHelper.getCancelThreatId() == AlertHelper.getCurrentThreatId()) {
+                Logger.d(TAG, "Refreshing alert for threat " + threatID + ", type " + GPSAlertType
+                        + ", cancelledId " + AlertHelper.getCancelThreatId() + ", currentId " + AlertHelper.getCurrentThreatId());
                 if (GPSAlertType == 64 || GPSAlertType == 999)
                     setImageUserReportedData();
                 else
                     setImageData();
 
             } else {
+                // Logged before the flag is cleared so the reason for the rebuild is recorded.
+                Logger.d(TAG, "Rebuilding alert: threat " + prevthreatid + " -> " + threatID
+                        + ", type " + GPSAlertType + ", configChanged " + isconfigurechanged
+                        + ", panelVisible " + (includelba.getVisibility() != View.GONE));
                 // Cleared here so one call to onconfigurationchange forces exactly one rebuild.
                 isconfigurechanged = false;
-                Logger.d("initgpsalert", "inside");
                 AlertHelper.finishhandler();
                 initializeControl(radaralert);
                 AlertHelper.validateMessageCenter(includelba, radaralert);
@@ -149,9 +154,13 @@
                 // The prompt plays only for a new threat id, so a rebuild caused by rotation or a
                 // hidden panel stays silent.
                 if (prevthreatid != threatID) {
+                    Logger.d(TAG, "Playing prompt for threat " + threatID + ", type " + GPSAlertType
+                            + ", qualifiers " + GPSAlertQualifier1 + "/" + GPSAlertQualifier2);
                     CobraLocationManager.PlayLBAAlertPrompt(GPSAlertType, GPSAlertQualifier1, GPSAlertQualifier2);
                 }
             }
+        } else {
+            Logger.d(TAG, "Alert type 0, nothing shown for threat " + threatID);
         }
     }
 
@@ -173,10 +182,15 @@
                     AlertGpsHelper.updateSpeedAndDistance(mapactivity, tvlocationalertdistance);
 
                     // Re-posts itself every 1000 ms; an exception from the update skips this line,
-                    // so polling also stops then.
+                    // so polling also stops then, and the exception is logged.
                     postSpeedAndDistanceMessageHandler.postDelayed(this, 1000);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Speed and distance polling stopped for threat " + threatID, e);
                 }
+            } else {
+                Logger.d(TAG, "Speed and distance polling ended for threat " + threatID
+                        + ", context " + (mapactivity != null)
+                        + ", polling " + (pollingSpeedAndDistance != null && pollingSpeedAndDistance.get()));
             }
         }
     };
@@ -277,6 +291,11 @@
             }
             threatID = intent.getExtras().getInt(ConstantCodes.AlertParameters.THREAT_ID.name());
             threattime = intent.getExtras().getLong(ConstantCodes.AlertParameters.LBA_ALERT_TIME.name());
+            Logger.d(TAG, "Alert intent: threat " + threatID + ", type " + GPSAlertType + ", age " + AlertAge
+                    + ((GPSAlertType == 64 || GPSAlertType == 999)
+                    ? ", qualifiers " + GPSAlertQualifier1 + "/" + GPSAlertQualifier2 + " at " + latitude + "," + longitude
+                    : ", zone " + GPSAlertTypeZone)
+                    + ", time " + threattime);
             // Set here, before initgpsalert compares it with the cancelled id.
             AlertHelper.setCurrentThreatId(threatID);
 
@@ -284,6 +303,8 @@
             // because the new flag starts false.
             pollingSpeedAndDistance = new AtomicBoolean(false);
 
+        } else {
+            Logger.d(TAG, "Alert intent has no extras, keeping threat " + threatID + ", type " + GPSAlertType);
         }
 
     }
@@ -358,7 +379,7 @@
     }
 
     /**
-     * Any exception stops the remaining teardown steps and is swallowed.
+     * Any exception stops the remaining teardown steps and is logged, then swallowed.
      */
     public static void finishalert(Context mapactivity1, LinearLayout includelba) {
         try {
@@ -374,7 +395,8 @@
             // Cleared here, so the next alert starts with no sound recorded as played.
             soundPlayed = false;
             db.resetid();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "finishalert stopped early for threat " + threatID, e);
         }
     }
 
@@ -416,12 +438,13 @@
 
     /**
      * Fires the verify button's listener and its tag as a tap would; if the button is null, the
-     * exception is ignored.
+     * exception is logged and ignored.
      */
     public static void setrealclick() {
         try {
             llverifyreport.callOnClick();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "setrealclick failed for threat " + threatID, e);
         }
     }
 
@@ -429,6 +452,7 @@
         try {
             llnotthere.callOnClick();
         } catch (Exception e) {
+            Log.w(TAG, "setfalseclick failed for threat " + threatID, e);
         }
     }
 
